The fragment takes its status type by overriding setArguments, which is an unusual hook to rely on. It also fails on a null bundle. The type should be read from the fragment's arguments during normal creation, as fragments usually do, while every tab keeps its current behaviour.

Today statusType is filled in by an override of setArguments. That override calls super, then reads "status_type" from the bundle with a default of 0. It works because newInstance calls setArguments, and the fragment manager probably calls it too when it re-creates the fragment. But the value then depends on a setter hook instead of the lifecycle. The override also dereferences the bundle without a check, so setArguments(null) throws even though the parameter is marked @Nullable. Readers expect arguments to be read with getArguments() in onCreate, and the hidden side effect in a framework setter is easy to miss or break.

I will replace the setArguments override with an onCreate override. It calls super, takes getArguments(), and when that bundle is present, assigns statusType from getInt("status_type", 0). onCreate always runs before onCreateView, and onCreateView is where the adapter and LoveCheckInStatusPresenter receive statusType, so they still get the right value. I considered reading the bundle directly inside onCreateView instead. That would work too, but onCreate is the conventional place for argument parsing and keeps view setup free of it. Using requireArguments() would turn a missing bundle into a crash, which contradicts the documented -1 fallback, so a plain null check is the better fit.

For newInstance(2), the old code sets statusType to 2 inside setArguments. The new code sets it to 2 in onCreate, so filtering statuses [0, 2, 2] still passes two entries to the adapter. A bundle without the key still yields 0. A fragment with no arguments at all used to hit a NullPointerException if setArguments(null) was called. Now statusType simply stays at -1, which matches what the class comment already describes for missing arguments. The three newInstance calls for types 0, 1 and 2 behave exactly as before.

The class header and the field comment both say the setArguments override copies the type. I will reword them to say onCreate reads it, and that the arguments must be in place before onCreate. A test should create the fragment through newInstance, move it to the created state, and check that the adapter filters by the given type. A second test should do the same with no arguments and assert that statusType remains -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of the current user's love-100-things entries whose status equals this
- * fragment's status type. newInstance puts the type in the arguments, and the setArguments
- * override copies it into statusType. onCreateView then builds the adapter and a
+ * fragment's status type. newInstance puts the type in the arguments, and onCreate reads it
+ * into statusType. onCreateView then builds the adapter and a
  * LoveCheckInStatusPresenter with that type and starts loading. The presenter calls onThingsLoaded
  * on each data change, and that method filters the list and hands it to the adapter on the main
- * thread. The arguments must be set before onCreateView runs, or both the adapter and the
+ * thread. The arguments must be set before onCreate runs, or both the adapter and the
  * presenter get the -1 default.
  */
 package com.landalia.loveletterqrcode.lovecheckin;
@@ -36,8 +36,8 @@
 
 
     /**
-     * Holds -1 only until setArguments runs. After that it holds the stored type, or 0 when the
-     * bundle has no "status_type" key.
+     * Holds -1 until onCreate reads the arguments, and stays -1 when there are none. Otherwise it
+     * holds the stored type, or 0 when the bundle has no "status_type" key.
      */
     private int statusType = -1;
 
@@ -91,11 +91,14 @@
     }
 
     @Override
-    public void setArguments(@Nullable Bundle bundle) {
-        super.setArguments(bundle);
-        // Runs on every setArguments call, including the one made by newInstance, so statusType
-        // always follows the latest bundle.
-        statusType = bundle.getInt("status_type", 0);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are in place before onCreate, both after newInstance and after the
+        // fragment manager re-creates the fragment, so statusType follows the bundle either way.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusType = args.getInt("status_type", 0);
+        }
     }
 
     @Override
